Code that asks a Compose host view to clear, hide or show its translation always gets true back, even when no text on the screen reacted. The result each node's own translation action returns is thrown away, so a caller cannot tell a full switch from one that touched nothing.

Callers should be able to make the same three requests and learn how many nodes reported that they carried the request out. A node whose action declines must not be counted. The platform's own callbacks must keep answering true exactly as they do now.

The three platform methods share one ending. Whether the scan stops after a short group, stops at the last group, or never starts, the answer is the constant true. The header comment says as much: the methods return true whether or not any node reacted. For the platform that is a fair answer, since it says the view takes the request. For any other caller it carries no information.

The information does exist for a moment. Each scan invokes a node's action and casts the result to Boolean, in a local named bool that nothing reads. The comments beside those calls say the result is not used or is ignored. So the need is not to find something new about the nodes, only to stop dropping what each action already says.

The smallest change in behaviour would be to make the platform methods return false when nothing reacts. I reject that. The platform calls these methods and may act on the answer, and a host with no reacting node has still accepted the request, because its translationStatus is set before the scan. Changing the answer could alter what the platform does next, which nobody wants from a reporting feature.

Keeping the last count in a field is the next idea, and it is worse. INSTANCE is a single static final object, so the field would be shared by every view that uses it. A request on one view would overwrite the count of another, and a caller would have to read it at just the right moment. A return value has neither problem, so the count stays a local variable in each call.

That leads to three public methods beside the callbacks: clearTranslation, hideTranslation and showTranslation. Each takes the same View and returns an int. The existing bodies move under these names, and each platform method becomes a call followed by return true. There is then one scan per request, so the platform path and the counting path cannot drift apart in which nodes they touch or in what order.

What should count as a reaction needs a decision. I could count every action invoked, but an action that returns false is saying it did not do the work, and including it would repeat today's overstatement in a smaller form. So only a result of true counts. The scan still carries on after a node that declines, because one refusal says nothing about the remaining nodes.

The result is a boxed Boolean, and today a null result does no harm because it is only assigned. Writing if (bool) would unbox it and throw a NullPointerException on a path that currently survives. Boolean.TRUE.equals(bool) is false for null, so such a node is simply not counted. The platform methods then still get through the scan in that case, and that matters because they now run the same counting code.

Take a show request where three nodes reach their callback and the results are TRUE, TRUE and FALSE. Under the present lines all three callbacks run and onShowTranslation returns true. Under the new lines the same three run, handled goes from 0 to 1 to 2 and stays there, and showTranslation returns 2. Calling onShowTranslation on the same view still returns true.

Now take a clear request where no node has an action to run. Today onClearTranslation returns true, the same answer as in the example above, which is exactly the ambiguity. With the change clearTranslation returns 0 while onClearTranslation keeps returning true. If a single node has an action and it returns null, the outcome is also 0, and no exception is thrown.

Each body has three exits, and all of them have to return the count. The exit after a group with fewer than eight slots is easy to get right, since nodes were probably just visited. The exit at the last group also matters: it is reached when that group was skipped, and earlier groups may already have raised the count. The final return covers the case where the scan never begins, and there handled is still 0.

Errors keep their present shape. The cast to ComposeViewHost and the getClass call on the manager move into the new methods along with the rest of the body, so a view of another type still fails with ClassCastException and a missing manager with NullPointerException. Both pass straight through the platform methods, which catch nothing. An exception thrown by an action likewise still ends the request, and no count comes back.

The three scans are close copies, and it is tempting to fold them into one helper while I am here. I leave them separate. Clear calls an Action with no argument while hide and show call a Callback with one, so a helper would need some way to pass in both the selection and the call. That is a refactoring with its own risk, and the count does not depend on it.

Several comments would become false and have to change with the code. The header must separate the callbacks that always return true from the methods that return a number. The notes beside the three invocations must stop saying the result is ignored. The remark that showing runs the same scan as onHideTranslation should point at hideTranslation, where that scan now sits. The Javadoc on each new method says what is counted, so a zero is not mistaken for a failure.

A test should give a host several nodes whose actions return TRUE, FALSE and null, and check that each new method returns only the number of TRUE results while every action is invoked once. It should place one such node in an early group and leave the last group empty, to pin the exit that follows a skipped group. It should also check a host with no reacting node, expecting 0 from the counting methods and true from the platform ones, with translationStatus set in both cases.

@@ -4,7 +4,9 @@
  * node the manager currently tracks. The node map packs eight one-byte slot markers into each
  * metadata long, and values holds the node wrappers at index group*8+slot. For each occupied slot
  * whose textSubstitutionShown matches the request, the method invokes that node's translation
- * action. All three methods return true whether or not any node reacted.
+ * action. The three platform methods return true whether or not any node reacted. They delegate to
+ * clearTranslation, hideTranslation and showTranslation, which other callers can use to learn how
+ * many nodes reported that they carried the request out.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        // The platform is told that the request was taken, whatever the count is.
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of onClearTranslation and reports how many nodes took part.
+     *
+     * @param view the ComposeViewHost whose tracked nodes are cleared
+     * @return the number of nodes whose clear action returned true; 0 if no node had anything to
+     *     clear
+     */
+    public final int clearTranslation(View view) {
+        int handled = 0;
         // The view must be a ComposeViewHost; any other view makes the cast throw
         // ClassCastException.
         unnamed.ContentCaptureHelper contentCaptureManager$androidx_compose_ui_ui = ((unnamed.ComposeViewHost) view).getContentCaptureManager$androidx_compose_ui_ui();
@@ -58,9 +74,12 @@
                                 if (actionHolder != null) {
                                     unnamed.Action action = (unnamed.Action) actionHolder.action;
                                     if (action != null) {
-                                        // The action's Boolean result is not used; the scan goes
-                                        // on with the next slot.
+                                        // Only a true result is counted; after false or null the
+                                        // scan still goes on with the next slot.
                                         Boolean bool = (Boolean) action.invoke();
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -71,22 +90,35 @@
                     }
                     // Only the last group has fewer than 8 slots, so finishing it ends the scan.
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 // Reached when the last group was skipped because all its slots are empty or
                 // deleted.
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of onHideTranslation and reports how many nodes took part.
+     *
+     * @param view the ComposeViewHost whose tracked nodes go back to their original text
+     * @return the number of nodes whose action returned true; nodes that were not showing a
+     *     translation are not counted
+     */
+    public final int hideTranslation(View view) {
+        int handled = 0;
         unnamed.ContentCaptureHelper contentCaptureManager$androidx_compose_ui_ui = ((unnamed.ComposeViewHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
         // Hiding sets SHOW_ORIGINAL just as clearing does; the two differ only in which nodes are
@@ -114,9 +146,12 @@
                                 if (actionHolder != null) {
                                     unnamed.Callback callback = (unnamed.Callback) actionHolder.action;
                                     if (callback != null) {
-                                        // Passes FALSE to setTranslationShown; the returned
-                                        // Boolean is ignored.
+                                        // Passes FALSE to setTranslationShown; only a true result
+                                        // is counted.
                                         Boolean bool = (Boolean) callback.invoke(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -124,23 +159,36 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of onShowTranslation and reports how many nodes took part.
+     *
+     * @param view the ComposeViewHost whose tracked nodes switch to their translated text
+     * @return the number of nodes whose action returned true; nodes without a translation and nodes
+     *     already showing one are not counted
+     */
+    public final int showTranslation(View view) {
+        int handled = 0;
         unnamed.ContentCaptureHelper contentCaptureManager$androidx_compose_ui_ui = ((unnamed.ComposeViewHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
-        // Sets SHOW_TRANSLATED, then runs the same scan as onHideTranslation with the opposite
+        // Sets SHOW_TRANSLATED, then runs the same scan as hideTranslation with the opposite
         // values.
         contentCaptureManager$androidx_compose_ui_ui.translationStatus = unnamed.TranslationStatus.SHOW_TRANSLATED;
         unnamed.NodeMap nodes = contentCaptureManager$androidx_compose_ui_ui.currentNodes();
@@ -165,9 +213,12 @@
                                 if (actionHolder != null) {
                                     unnamed.Callback callback = (unnamed.Callback) actionHolder.action;
                                     if (callback != null) {
-                                        // Passes TRUE so the node shows its translation; the
-                                        // result is ignored.
+                                        // Passes TRUE so the node shows its translation; only a
+                                        // true result is counted.
                                         Boolean bool = (Boolean) callback.invoke(Boolean.TRUE);
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -175,15 +226,15 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 }
